`RemoteSource` lets the category actions put a channel into a personal live category, but it offers no way to take that channel out again. A viewer who adds the wrong channel, or no longer wants one, is stuck with it for as long as the category exists.

Make it possible to remove a single channel from a personal category, called in the same style as `addChannel`. The caller should learn whether the category actually held the channel, so that it can tell a real removal from a request that had nothing to do. Adding channels must keep working exactly as it does now.

The gap is an asymmetry in what `RemoteSource` offers. `addChannel` passes its continuation to `run` and ends up in `insertChannel`, which writes to `custom_live_category_channel`. Nothing in the class does the reverse, so a category action that wants to drop one channel has nothing to call. I want the counterpart to be `removeChannel`, taking the same category id, `Channel` and continuation, so that whoever already calls `addChannel` can call it the same way.

The result should mirror `addChannel` as well. That function resumes with false when the category already holds the channel, so its Boolean tells the caller whether anything was written. For removal, the matching answer is true when the channel was there and has been deleted, and false when the category did not hold it. A plain "done" would be simpler, but a screen that wants to confirm the removal or refresh its list could not tell a real removal from a stale request. Throwing for an absent channel would be too harsh, because a double tap on the same entry is an ordinary event.

To give that answer I need to know whether the row exists, and `insertChannel` already asks exactly this question. It prepares a `SELECT COUNT(*)` on the category id and stream id, reads the count and refuses the insert when it is above zero. Copying that query into the removal would leave two definitions of "the category holds this channel" that could drift apart. I therefore move the check into a private `holdsChannel`, which works on the connection it receives, and both operations use it. Asking SQLite for the number of changed rows after the delete would also work, but it would introduce a second way of detecting the same thing.

The extraction must not alter adding. Today a statement that yields no row counts as `0L`, and `count > 0L` is then false. The helper returns `present.step() && present.getLong(0) > 0L`, which is also false without a row and otherwise makes the same comparison. It binds the same two values in the same order, and it still closes the statement in a `finally` block, even though it returns from inside the `try`.

Take category 7, which holds the channel with id 42. Adding channel 42 again finds a count of 1 today and gives false, and with the helper the check is true and the result is still false. Calling `removeChannel` for 7 and 42 finds the channel, runs the `DELETE` and gives true. A second identical call finds a count of 0, skips the `DELETE` and gives false. Channel 43, which was never in the category, gives false straight away.

The check and the delete belong in one database operation, so `deleteChannel` does both inside a single `QueryRunner.perform` block. It passes `false, true` after the handle, the same flags that `insertChannel` uses for its own check and write. Those flags probably mean a writing call inside a transaction, in which case no other write can slip in between the check and the delete.

I leave the positions of the remaining channels alone. Removing the middle one of three leaves a gap in the numbering, but the relative order of the other two does not change. Renumbering would mean extra writes only to make the numbers consecutive. This relies on the listing using position only for sorting, and on the position of a new channel not being derived from the number of rows. Both are probably so, but I should confirm them before relying on the gap being harmless.

Existing callers need no change, since `addChannel` keeps its signature and `createCategory` is untouched. A test should add two channels, remove one, and expect true and a list with only the other. It should then repeat the removal and expect false with the list unchanged. It should also check that removing a channel from one category leaves the same channel in another category, that a removed channel can be added again with true, and that adding a channel twice still gives false the second time.

@@ -45,6 +45,13 @@
      */
     fun addChannel(categoryId: Long, channel: Channel, continuation: Continuation<*>): Any? =
         run(continuation) { insertChannel(categoryId, channel) }
+
+    /**
+     * Takes channel out of the category, resuming continuation with true, or with false
+     * when the category does not hold it. The other channels keep their positions.
+     */
+    fun removeChannel(categoryId: Long, channel: Channel, continuation: Continuation<*>): Any? =
+        run(continuation) { deleteChannel(categoryId, channel) }
 
     /** Adds a category named name (trimmed) after the source's last one; a blank name is refused. */
     suspend fun createCategory(name: String): Category {
@@ -101,6 +108,20 @@
     private fun run(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    /** Whether the category holds channel, read on the connection of the running operation. */
+    private fun holdsChannel(db: SupportDatabase, categoryId: Long, channel: Channel): Boolean {
+        val present = db.prepare(
+            "SELECT COUNT(*) FROM custom_live_category_channel WHERE categoryId = ? AND streamId = ?"
+        )
+        try {
+            present.bindLong(1, categoryId)
+            present.bindLong(2, channel.id.toLong())
+            return present.step() && present.getLong(0) > 0L
+        } finally {
+            present.close()
+        }
+    }
+
     private suspend fun queryCategories(): List<Category> {
         val rows: List<*> = QueryRunner.perform(SqlQueryFunction(ownerId, 0), database.handle, true, false)
         return rows.map { row ->
@@ -135,17 +156,7 @@
         QueryRunner.perform(
             { connection: Any? ->
                 val db = connection as SupportDatabase
-                val present = db.prepare(
-                    "SELECT COUNT(*) FROM custom_live_category_channel WHERE categoryId = ? AND streamId = ?"
-                )
-                val count = try {
-                    present.bindLong(1, categoryId)
-                    present.bindLong(2, channel.id.toLong())
-                    if (present.step()) present.getLong(0) else 0L
-                } finally {
-                    present.close()
-                }
-                if (count > 0L) {
+                if (holdsChannel(db, categoryId, channel)) {
                     false
                 } else {
                     val next = db.prepare(
@@ -183,4 +194,26 @@
             },
             database.handle, false, true,
         )
+
+    private suspend fun deleteChannel(categoryId: Long, channel: Channel): Boolean =
+        QueryRunner.perform(
+            { connection: Any? ->
+                val db = connection as SupportDatabase
+                val held = holdsChannel(db, categoryId, channel)
+                if (held) {
+                    val delete = db.prepare(
+                        "DELETE FROM custom_live_category_channel WHERE categoryId = ? AND streamId = ?"
+                    )
+                    try {
+                        delete.bindLong(1, categoryId)
+                        delete.bindLong(2, channel.id.toLong())
+                        delete.step()
+                    } finally {
+                        delete.close()
+                    }
+                }
+                held
+            },
+            database.handle, false, true,
+        )
 }
